Embedded videos in an HTML content block cannot be watched in full screen. The web view cell runs the page's scripts, but a request from the page to go full screen gets no response, so a video stays as small as its cell. We want a page to be able to fill the window, with the system bars hidden. The page's own control or the back key should bring the reader back to the screen as it was. The full-screen content must never outlive its cell: if the cell is rebound or recycled, full screen ends.

The holder switches on JavaScript and DOM storage, so a page in this cell can run a real video player. It then hands the web view a bare WebChromeClient. That base class does nothing useful with onShowCustomView, and the platform treats a client that does not override it as having no full-screen support. A player inside the markup therefore hides or disables its full-screen control, or its request simply fails. Nothing in the markup can fix this, because the host has to supply the place where the full-screen view goes.

The platform's contract is small. The web view calls onShowCustomView with a view to display and a callback, and calls onHideCustomView when the page wants out. The host displays the view, removes it, and tells the page through the callback that it is gone. So the bare client has to become one that carries this state: which view is up, where it was put, which callback belongs to it, and how the system bars looked beforehand.

The main question is where to put the view. The cell itself is no good, since the whole point is to escape its bounds. Asking the screen for a container would mean a new field on the model and a change for everyone who builds one. The web view's root view gives what I need without either: while the cell is attached, it is the top of the window that the cell lives in. It also works if the cell sits in a dialog, where unwrapping the context to find an activity would pick the wrong window.

The handed-over view goes into a black FrameLayout that matches the root in both directions. The black covers the letterbox area of a video whose shape differs from the screen. I make the container clickable as well, because a touch that the page's view ignores would otherwise fall through to the list underneath and scroll it or open something the reader cannot see.

The system bars need care on the way back. I read the root's current visibility value, combine it with the full-screen, hide-navigation and sticky immersive flags, and put the saved value back afterwards. Take a screen that uses a light status bar, whose value is 8192. The three flags are 4, 2 and 4096, together 4102, so the root holds 12294 during full screen and 8192 again after it. Resetting to 0 on exit would look fine on a plain screen and would lose the light status bar on this one.

The back key is the exit most readers will reach for. A key listener on the container is not enough: once a child inside it takes focus, the key goes to the child and the container's listener is never asked. Overriding dispatchKeyEvent on the container sees the key whichever of them holds focus, as long as focus is somewhere inside, which is why the container is focusable in touch mode and requests focus when shown. It consumes both the down and the up event and leaves full screen on an up that is not cancelled, so the same press should not also close the screen behind.

All the exits go through one method: the page's own control, the back key, and the cell's lifecycle. Order matters inside it. Telling the page that its view is hidden can make the web view call onHideCustomView in turn, so I remove the container and clear the fields before invoking the callback. A nested call then finds no container and returns. With the callback first, the same teardown could run twice, and the second pass would work on fields the first had already emptied.

The lifecycle is the part specific to a recycled cell. The container hangs off the window and not off the item view, so when the list takes the cell back, nothing removes the container by itself. The reader would be left with an orphaned black screen. The model only deals with binding today, so it also needs to handle unbinding, and I write that the way bind is written, with an Object parameter cast to Holder. It leaves full screen first and then calls the superclass.

Binding needs the same exit. A content refresh can probably bind a holder again without unbinding it first, and bindHolder goes on to load markup into the web view, so the page that owned the full-screen view is replaced. Leaving full screen at the top of bindHolder means the old page's view is not left over the new content. The cost is that a refresh in the middle of a video drops the reader back to the list, but the reload interrupts that video in any case.

Two requests have to be refused. One arrives while something is already up, and the other arrives when the web view is not attached to a window, where the root would be no more than the top of a detached cell. In both cases I call onCustomViewHidden straight away, so the page is told that it did not get full screen. For example, with one video showing, a second onShowCustomView leaves the first container and its callback in place and only answers the second callback. Under the bare client, neither request would show anything.

The client belongs to the holder and not to the model, since it is tied to one web view and the holder already configures that web view once in bindView. Keeping it in a field is what lets bindHolder and unbind reach it. The background, JavaScript, storage, overview and text zoom settings around it stay as they are. A player in an iframe still needs permission from its own markup to go full screen, and I leave the markup alone.

A test should drive the client directly with an attached web view. It should check that showing adds one child to the root and that hiding removes it, restores 8192 from 12294 and calls the callback exactly once, even when that callback calls onHideCustomView. It should repeat the exit through a back key release, through unbind and through a second bind. A refused second request should leave the root's child count unchanged. Real playback is worth checking by hand on a device, because the web view's own timing is hard to imitate.

@@ -2,13 +2,19 @@
  * Shows an HTML content block inside a web view cell. Binding styles the markup for the app's
  * mode, font and scheme and loads it. The client set on each bind turns every link the page tries
  * to open into a ShareContent event on clickObserver. A link equal to the app-scheme URL built
- * from two string resources is sent as type OTHER, and any other as type WEB.
+ * from two string resources is sent as type OTHER, and any other as type WEB. A page may also go
+ * full screen, e.g. for a video: its view then covers the window until the page, the back key, or
+ * a rebind or unbind of the cell ends it.
  */
 package com.tellaria.android.application.page.model;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -44,6 +50,87 @@
 
     AppStructure structure;
 
+    private static class FullscreenChromeClient extends WebChromeClient {
+
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final WebView webView;
+
+        // All three are null while nothing is shown in full screen.
+        private ViewGroup root;
+        private FrameLayout container;
+        private CustomViewCallback pageCallback;
+
+        private int previousUiVisibility;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without a window there is nothing to cover, and only one view is shown at a time.
+            if (container != null || !webView.isAttachedToWindow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            pageCallback = callback;
+            root = (ViewGroup) webView.getRootView();
+            container = new FrameLayout(webView.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps touches the page ignores from reaching the screen underneath.
+            container.setClickable(true);
+            container.setFocusableInTouchMode(true);
+            container.addView(view, matchParent());
+            root.addView(container, matchParent());
+            container.requestFocus();
+
+            previousUiVisibility = root.getSystemUiVisibility();
+            root.setSystemUiVisibility(previousUiVisibility | FULLSCREEN_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        void exitFullscreen() {
+            if (container == null) {
+                return;
+            }
+
+            root.setSystemUiVisibility(previousUiVisibility);
+            root.removeView(container);
+            container.removeAllViews();
+
+            // Cleared before the callback, which may call onHideCustomView again.
+            CustomViewCallback callback = pageCallback;
+            root = null;
+            container = null;
+            pageCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private class UrlInterceptClient extends BaseWebViewClient {
 
         @Override
@@ -77,6 +164,9 @@
     public void bindHolder(final Holder holder) {
         super.bind(holder);
 
+        // The page that owns any full-screen view is about to be replaced.
+        holder.chromeClient.exitFullscreen();
+
         holder.itemView.setBackgroundColor(UiUtils.getColor(holder.getContext() , R.color.colorBg));
 
         // Each step works on the previous one's output: mode styles first, then the font, then
@@ -98,10 +188,20 @@
         bindHolder((Holder) holder);
     }
 
+    @Override
+    public void unbind(Object holder) {
+        Holder webHolder = (Holder) holder;
+        // The full-screen view hangs off the window, so recycling the cell would not remove it.
+        webHolder.chromeClient.exitFullscreen();
+        super.unbind(webHolder);
+    }
+
     static final class Holder extends BaseEpoxyHolder {
 
         @BindView(R.id.webview)
         LollipopFixedWebView webView;
+
+        FullscreenChromeClient chromeClient;
 
         @Override
         protected void bindView(View view) {
@@ -112,7 +212,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            chromeClient = new FullscreenChromeClient(webView);
+            webView.setWebChromeClient(chromeClient);
             // Text zoom follows the system font scale, e.g. a scale of 1.5 gives 150.
             webView.getSettings().setTextZoom((int) (getContext().getResources().getConfiguration().fontScale * 100));
         }
